There is no way to ask a BradeLiaData for its most recent score. Callers only get the raw scores list and must assume it is sorted, but nothing guarantees that for JSON or manually built data. I want the newest entry available directly, regardless of list order.

BradeLiaData holds its scores as a plain List<ScoreItem>, filled either by Gson from JSON or by hand. The mapper, for instance, builds it by calling scores.add in whatever order the source data arrives. Each ScoreItem carries an OffsetDateTime date, but the class has no notion of ordering. A screen that wants to show "the latest score" has to take scores[0] or the last element and hope the producer sorted the list. That guess silently breaks if the order changes.

I plan to add getLatestScore() on BradeLiaData, which scans the list once and keeps the item with the greatest date. The date comparison goes into a small isNewerThan(ScoreItem) helper on ScoreItem, since the rule for comparing two items belongs to the item. I prefer a scan to sorting the list in place: sorting would reorder scores as a side effect, and BradeLiaAdapter indexes scores by position, so the displayed order would shift under it. The Parcel layout and the Gson field names stay untouched because only methods are added.

Several edge cases need handling. date is a nullable field, so isNewerThan treats a dated item as newer than an undated one, and an undated item as never newer. The result is that an undated item is returned only when no dated item exists. Equal dates use isAfter, which is false for ties, so the first of several equal items wins. Null entries in the list are skipped. An empty list gives null. A null list also gives null, which can probably happen when Gson reads "scores": null. Tests should cover unordered input, ties, undated items and the empty list.

Example: scores holding A dated 2021-03-01 with score 10, B dated 2021-05-01 with score 7, and C dated 2021-04-01 with score 5. Today a caller taking the first element gets A and one taking the last gets C. With the new method the result is B. For a list holding only an undated item D, the method returns D. For an empty list it returns null.

@@ -34,6 +34,26 @@
     public BradeLiaData(ActType actType)
     {
         this.actType = actType;
+    }
+
+    /**
+     * Returns the score with the most recent date regardless of list order, or null when there is
+     * none. Undated items are only returned when no dated item exists.
+     */
+    public ScoreItem getLatestScore()
+    {
+        ScoreItem latest = null;
+        if (scores != null)
+        {
+            for (ScoreItem item : scores)
+            {
+                if (item != null && (latest == null || item.isNewerThan(latest)))
+                {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -104,6 +124,19 @@
             this.score = score;
         }
 
+        /**
+         * True when this item's date is later than the other's; a dated item is newer than an
+         * undated one, and equal dates are not newer.
+         */
+        public boolean isNewerThan(ScoreItem other)
+        {
+            if (date == null)
+            {
+                return false;
+            }
+            return other.date == null || date.isAfter(other.date);
+        }
+
         protected ScoreItem(Parcel in)
         {
             // The OffsetDateTime travels as a Java-serialized object and is read back in the same
